When a helper in the purchase tests goes wrong, the failure says almost nothing. If the detail dialog refuses a line, the test only reports that an expected null was not null. If a button text is mistyped or missing, the test dies with a bare NullPointerException. Failures should say what actually happened: the refusal message the dialog showed, or which buttons the shell really has.

Two helpers in the test class fail opaquely. `clickLast` walks the buttons of the view shell and keeps the last one whose text equals the argument. If none matches, `last` stays null and the next line, `last.notifyListeners(SWT.MouseDown, ...)`, throws a NullPointerException. That happens if the detail area is built differently, the label changes, or the caller mistypes. The stack trace points at the helper and shows neither the text that was looked for nor the texts that exist.

`detailDialog` fills the detail dialog, calls `okPressed` and then asserts `assertNull(d.getShell())`. When the dialog rejects the input, for example because the count is not a number or no product is chosen, it most probably reports the reason through the message hook that the other tests read as `TestSupport.messages`. The shell then stays open. JUnit prints only "expected null, but was: Shell {...}". The reason the dialog gave sits unread in the message list.

For `clickLast` I collect every button text during the same loop and replace the silent null with `assertNotNull(message, last)`. The message names the wanted text and lists the available ones. `assertNotNull` is already imported, so no new import is needed, and matching behaviour is unchanged: the last match still wins. For `detailDialog` I record the size of `TestSupport.messages` just before `okPressed` and put the messages added after that point into the message of the existing `assertNull`. I take a slice instead of clearing the list. Clearing would change state that a calling test might still inspect. Messages from earlier steps of the same test would also mislead, because they are not about this submission. `TestSupport.messages` is certainly a `List`: the tests compare it with `Arrays.asList(...)` and call `clear()` on it. So `subList(before, size())` is valid, and string concatenation does not depend on its element type. The comment above the assertion is extended so it explains the new failure text.

Passing calls are unaffected. When the dialog closes, `assertNull` passes exactly as before, and when a button is found the click is the same MouseDown and MouseUp pair. `openDetailDialog`, `orderDialog` and the other static helpers used elsewhere are untouched, so `StockInputTest` sees no difference. Only the text of failures changes.

Take `clickLast("删除")` on a shell whose buttons are 查询, 删除 and 新增 after the detail area has been removed. Today this does not end in a NullPointerException inside `clickLast`. With the new lines it does not fail with an assertion either, since the list [查询, 删除, 新增] contains 删除. Wait, that list contains 删除, so it would match. A real miss would be, say, `clickLast("删 除")`. It now fails with `没有文字为"删 除"的按钮; 现有按钮: [...]` and shows the genuine labels. Now take a `detailDialog` call where the dialog refuses count "abc" with some warning W. Today the failure reads only expected null. Now it reads `明细对话框未关闭, 提示: [W]`. If the dialog stays open without showing anything, the list is `[]`, which also says something: the refusal was silent.

@@ -421,11 +421,16 @@
 		// last is overwritten on every match, so it ends at the final match in the list that
 		// TestSupport.find returns.
 		Button last = null;
+		List<String> texts = new ArrayList<String>();
 		for (Button b : TestSupport.find(shell, Button.class)) {
+			texts.add(b.getText());
 			if (text.equals(b.getText())) {
 				last = b;
 			}
 		}
+		// Without a match the test fails here, naming the button texts the shell does have, rather
+		// than with a NullPointerException on the first notifyListeners below.
+		assertNotNull("没有文字为\"" + text + "\"的按钮; 现有按钮: " + texts, last);
 		// The button is pressed by a MouseDown followed by a MouseUp, not by a Selection event.
 		last.notifyListeners(SWT.MouseDown, new Event());
 		last.notifyListeners(SWT.MouseUp, new Event());
@@ -473,9 +478,14 @@
 			texts.get(1).setText(price);
 		}
 		texts.get(2).setText(count);
+		// Only messages shown by this submission go into the failure text; earlier ones are kept in
+		// the list but left out of the report.
+		int before = TestSupport.messages.size();
 		TestSupport.call(d, "okPressed");
-		// A null shell confirms that the line was accepted and the dialog closed.
-		assertNull(d.getShell());
+		// A null shell confirms that the line was accepted and the dialog closed. If the dialog
+		// stays open, the failure carries the messages it showed while refusing the line.
+		assertNull("明细对话框未关闭, 提示: " + TestSupport.messages.subList(before, TestSupport.messages.size()),
+				d.getShell());
 	}
 
 	static PurchaseInfo reload(PurchaseInfo p) {
